When someone types in the playlist search box, the list narrows to videos whose titles contain the typed text, but every row still shows its title as plain text. With longer titles or many similar ones, it is hard to see why a row matched or where the typed text appears. While a search is active, the part of each visible title that matched should stand out in bold, every time it occurs. With an empty search, titles should look exactly as they do today. Filtering, selection and highlighting of the playing video must not change.

The adapter filters on a case-insensitive substring of the title. In performFiltering the query and each title are lowercased with the default locale, and a title is kept when it contains the query. publishResults then swaps the new list into filteredVideos and calls notifyDataSetChanged. Once that has happened, the query is gone. onBindViewHolder only calls holder.setName(video.getTitle()), and setName is a bare setText. So a row never shows which part of its title caused it to pass the filter. That is the gap: the adapter knows exactly what matched, but it throws that away before any row is bound.

To bold the match, the binding needs the query that produced the list it is binding. I will keep it in a new adapter field, highlightQuery, which starts as the empty string. The question is where to assign it. performFiltering has the query first, but it runs on the Filter worker thread while rows are bound on the main thread. Writing the field there would also let a fast typist produce rows from an older list rendered with a newer query. publishResults receives the same CharSequence as its first argument and runs on the main thread, right where filteredVideos is replaced. Assigning highlightQuery there, next to the list swap and before notifyDataSetChanged, means the list and the bold text always come from the same query. I will extend the comment in publishResults to say this, because it currently mentions only the list swap and the rebind.

The highlighting belongs in the holder, next to the existing setName. I will add setName(String name, String query), and onBindViewHolder will call it with highlightQuery. The one-argument setName is public on a public inner class. I will keep it, delegating with a null query, so nothing that calls it today changes behaviour. The two-argument version returns early with plain setText when either the title or the query is empty, using TextUtils.isEmpty as loadImage already does. An empty query therefore renders exactly as today. That matters because an empty search makes performFiltering return allVideos itself, and those rows should look untouched.

For a non-empty query, I lowercase the title and the query with the default locale, the same call performFiltering uses. The bold ranges then follow the same rule the filter used to keep the row. Matching with a different rule, such as a locale-independent lowercase, could bold nothing in a row the filter kept, or bold text in a way the filter would not agree with. Reusing the filter's own comparison avoids both problems.

Spans must be placed on the original title, not on the lowercased copy, so the displayed casing is preserved. That only works if positions in the lowercased string equal positions in the original. For most text they do, but some characters expand when lowercased. The usual example is the capital dotted I, which becomes two chars under non-Turkish locales. So I compare the two lengths, and when they differ I fall back to plain setText rather than bold a shifted range. On a Turkish-locale device the capital dotted I lowercases to the dotted i, which is one char, so those titles still get highlighted. The fallback costs only the highlight for such titles; the text itself is always right.

The matching loop uses indexOf on the lowercased title starting at 0. For each hit it sets a StyleSpan with Typeface.BOLD from start to start plus the lowercased query's length, then searches again from the end of that hit. Restarting at the end rather than at start plus one keeps the spans non-overlapping. For the query "aa" and the title "aaa" there is one bold range, 0 to 2, not two overlapping ones. Because both positions are computed in lowerName, whose length equals the title's length, end never exceeds the title. That holds even if the lowercased query were longer than the typed one. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Take the search "news" and the title "Evening News". Today the row shows "Evening News" in plain text. With the change, lowerName is "evening news", the first hit is at 8, and chars 8 to 12, "News", are bold with their capital N intact. A second indexOf from 12 finds nothing. For "News and more news", the hits are at 0 and 14, so "News" at 0 to 4 and "news" at 14 to 18 are both bold and "and more" stays regular.

Recycled holders need no extra care. setText replaces the whole text along with any spans, so a row that was bold under one query and rebound under another, or with an empty query, never keeps stale bold. The text colour in onBindViewHolder is set after setName, and a StyleSpan does not touch colour, so the white text and the selected-row background logic stay as they are.

I considered using a ForegroundColorSpan, but the only colours I know of in these resources are white, selected and unselected. A coloured match could vanish against the selected row's background, while bold reads the same on both backgrounds. I also considered moving the lowercasing into one shared helper for the filter and the holder. But performFiltering's comparison works well as it is, and leaving it alone keeps the filter's results exactly the same.

A query of only spaces still filters as before, keeping titles that contain that run of spaces. The bold spaces are invisible, which is harmless. A null title was already unusable: performFiltering calls toLowerCase on it, and setText with null simply blanks the row. The new method passes a null title straight to setText through the empty check, so binding such a row behaves as it does today.

Nothing that callers observe changes apart from the bold text. The activity builds the adapter with its videos and an id, sets the listener and calls getFilter().filter(s). None of that changes signature or meaning. The position handed to onItemSelected is still the index in allVideos, and the order of rows is still whatever the filter produced. Server status checks, toasts and image loading are not involved.

I will also update the class comment at the top. It explains how filteredVideos and publishResults work together, and it should now say that publishResults swaps in the query along with the list, and that matched parts of titles are bold while a filter is active.

The imports to add are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. No new library is involved.

A test should bind a holder with the query "news" and check two things. The title "Evening News" should carry exactly one bold StyleSpan from 8 to 12, and "News and more news" should carry spans at 0 to 4 and 14 to 18. An empty query should leave the text without spans. A title containing the capital dotted I, under an English default locale, should come out as plain text. The test should also check that a row bound under "news" and then rebound after an empty search has no spans left.

@@ -2,14 +2,20 @@
  * Lists a playlist's videos with the selected one highlighted, filters them by title, and tells an
  * OnItemSelectListener about a tapped video once the server confirms it is available. allVideos
  * stays the full list, while filteredVideos is what the rows show. The filter's worker builds a
- * new filteredVideos, and publishResults swaps it in and rebinds. A tap looks the video up in
+ * new filteredVideos, and publishResults swaps it in together with the query and rebinds. While a
+ * filter is active, the part of each title that matched the query is shown in bold. A tap looks
+ * the video up in
  * allVideos, so the position that requestProductStatus passes on indexes the full list even while
  * a filter is active.
  */
 package com.syteto.tvguide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,12 @@
      * highlights the row whose id is 7.
      */
     private String selectedId;
+    /**
+     * The query that produced filteredVideos, whose matches are shown in bold in the titles. It is
+     * empty until a filter is published, and it is set only in publishResults, next to the list
+     * it belongs to.
+     */
+    private String highlightQuery = "";
     Context context;
 
     /**
@@ -98,7 +110,7 @@
 
         // getId() is unboxed here, so a video with a null id cannot be bound.
         int videoId = video.getId();
-        holder.setName(video.getTitle());
+        holder.setName(video.getTitle(), highlightQuery);
         holder.loadImage(video.getImageUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +185,38 @@
             }
         }
         public void setName(String name){
-            this.name.setText(name);
+            setName(name, null);
+        }
+
+        /**
+         * Shows the title with every case-insensitive occurrence of query in bold, so the row
+         * shows why it passed the filter. A null or empty query shows the title as plain text.
+         */
+        public void setName(String name, String query){
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+                this.name.setText(name);
+                return;
+            }
+
+            // Lowercased the same way the filter compares, so the bold parts are what matched.
+            String lowerName = name.toLowerCase();
+            String lowerQuery = query.toLowerCase();
+
+            // Some characters change length when lowercased, and then positions in lowerName no
+            // longer line up with name, so such a title is shown without highlighting.
+            if (lowerName.length() != name.length()) {
+                this.name.setText(name);
+                return;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            int start = lowerName.indexOf(lowerQuery);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerQuery, end);
+            }
+            this.name.setText(highlighted);
         }
 
     }
@@ -210,9 +253,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the main thread, so the list swap and the rebind happen
-                // where the bindings read filteredVideos.
+                // publishResults runs on the main thread, so the list swap, the query swap and the
+                // rebind happen where the bindings read filteredVideos and highlightQuery, and the
+                // bold text always belongs to the list being shown.
                 filteredVideos = (ArrayList<VideoChildModel>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
